Two of the static greeters print text that does not match their names. The welcome greeter prints "Hello" instead of a welcome, and the hello-world greeter prints a bare "Hello". Each should print the line its name promises, so the demo output is not misleading.

All the static greeters ignore their String array and print the same literal with System.out.println("Hello"). For most of them that is fine: printHello, sayHello, greet, printGreeting and showGreeting all describe a plain greeting. printWelcome and helloWorld are different. Their names promise something specific, but their output is identical to the rest. Someone running the demo cannot tell them apart, and the names suggest output that never appears.

The fix stays in the printed text. printWelcome prints "Welcome". helloWorld prints the conventional "Hello, World!". I am not adding parameters or making the methods use the ignored String array. That would change how callers invoke them, and the other greeters show that ignoring the argument is the intended pattern here. I also leave printHello, sayHello, greet, printGreeting and showGreeting on "Hello", because their names fit that output.

Examples: today, printWelcome(null) writes "Hello" and a line separator, and so does helloWorld(new String[0]). After the change, printWelcome(null) writes "Welcome" and helloWorld(new String[0]) writes "Hello, World!". Each is still a single println, so the output is still exactly one line, and a null or empty array still works because the argument is never read. Each of the two methods gets a short doc comment saying what it prints, in the same style as the one on printHello. The class header describes the greeters as writing one fixed line. That stays true, but it should also say that two of them no longer print Hello, so a reader of the header is not misled.

The visible effect for callers is only the changed standard-output text of these two methods. Nothing else in the program probably depends on what they print, though any output-comparison test would need its expected strings updated. A test should capture System.out around each call and check that printWelcome yields "Welcome" and helloWorld yields "Hello, World!", each followed by the line separator. It should also check that printHello still yields "Hello".

@@ -1,6 +1,7 @@
 /*
  * Holds another set of independent demo methods with no fields: static greeters writing one fixed
- * line to standard output, factories returning a fresh java.util.Date, methods that always end in
+ * line to standard output (Hello, except for the welcome and hello-world greeters, whose lines
+ * match their names), factories returning a fresh java.util.Date, methods that always end in
  * an unchecked exception, clock checks choosing among three printed messages, and empty ten-step
  * loops. Nothing is shared between calls, so no call order is required, and static members work
  * without an instance.
@@ -34,12 +35,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Welcome followed by the line separator; like the other greeters, the String array is
+     * ignored, so null or an empty array is fine.
+     */
     public static void printWelcome(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        System.out.println("Welcome");
+    }
+
+    /**
+     * Prints the classic Hello, World! line followed by the line separator; the String array is
+     * ignored.
+     */
     public static void helloWorld(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello, World!");
     }
 
     /**
